When someone answers an access invitation, the prompt closes as soon as the request goes out. If the request then fails, all they get is a short toast. The invitation is still unanswered and there is nothing left on screen to answer it with.

Keep the prompt open until the server has taken the answer, and let the user answer again after a failure. A second answer must not go out while one is pending. Once the user has answered, Back should be able to close the prompt so nobody gets stuck. Successful accepts and rejections must otherwise work as today.

Both send methods, sendInviteReply and sendInviteReplyByCode, hand the request to ControlApi and then call dismiss() on the very next statement. The callback that learns the outcome therefore runs, in the normal asynchronous case, when the dialog is already gone. On any code other than ResultCode.SUCCESS it shows resultCode.getMessage() in a toast and does nothing else. The user's answer is lost and the prompt that could have collected it again has disappeared.

The cost is higher than for an ordinary dialog because this one is strict about being answered: it starts with setCancelable(false) and setCanceledOnTouchOutside(false). It insists on an answer, then throws that answer away on the first network hiccup. BaseContext creates the dialog with new and keeps no reference in that statement, so I should not count on anything there bringing the prompt back. The dialog itself has to survive the failure.

The central move is to tie dismiss() to the result instead of to the sending. On success the dialog closes; on failure the toast appears as it does now and the dialog stays where it is, with the same oid and inviteType behind its buttons. I prefer this to closing at once and building a fresh dialog on failure, because that would need the message text kept around and would make the prompt vanish and return. An automatic resend is also wrong here, since it would repeat a request the server may have refused for good reason.

Keeping the dialog up opens a gap that the early dismiss() used to cover: the buttons stay on screen while a request is pending. A user who taps accept and then reject would send "1" and "2" for the same invitation, and whichever arrives last would probably win. So both click handlers start by disabling the two buttons, and the response callback enables them again. I also lower their alpha to 0.5 while they are disabled, because I cannot assume the button style shows a disabled state by itself.

The order matters in two spots. The disabling comes before the ControlApi call, so that a callback delivered straight away could not be overtaken by it and leave the buttons dead. The enabling comes at the top of the outer callback, before dispatchResult. It is possible that dispatchResult deals with some responses itself, an expired session for instance, and never reports a code. If I enabled the buttons only in the result handler, such a response would leave a prompt that cannot be used.

A strict dialog that waits for success can also become a trap. Suppose the invitation has been withdrawn: every accept and every reject might fail, and with cancelling switched off there would be no way out. The same goes for a response that never comes. Today the early close hides this. I therefore allow Back from the moment the user has given an answer, and not only after a failure. Before the first answer the dialog is as strict as now, and a touch outside still does not close it, because setCancelable(true) leaves that separate setting alone.

Waiting also means that the activity can go away before the response arrives, for example through a rotation. Its windows go with it, and dismissing a dialog whose window has been removed that way throws an IllegalArgumentException. So the success path checks activity.isDestroyed() first. I do not test isFinishing(), since an activity that is only finishing still has its window attached and the dialog ought to be closed properly. isDestroyed() needs API 17, which the project's minimum probably meets, but that should be confirmed. If the user has already pressed Back, dismiss() on a dialog that is no longer showing does nothing.

The two methods carry the same result block twice, and the new rules would have to be written into both. I move that block into one handler which takes the ResultCode and the status, and leave each send method with only its own ControlApi call, updateStatus or updateHomeMemberStatus. I keep dispatchResult inside the lambdas, where the response type is inferred. On success the dialog is dismissed before the event is posted, so whatever listens for "accessInvite" still finds the prompt closed, as it normally does now.

Take an accept with inviteType "9" and oid "42" while the connection is down. Under the present lines updateHomeMemberStatus is called with "42" and "1", the dialog closes, and a moment later the toast appears over an empty screen. Under the new lines the same call goes out, the buttons dim, the response enables them, the toast appears and the prompt is still there. A second tap on accept sends "42" and "1" again, and if that succeeds the dialog closes and one ApiResponse with task id "accessInvite" is posted.

For a reject that succeeds, with inviteType "3" and the same oid, updateStatus gets "42" and "2" both before and after. The present code closes the dialog at once; the new code closes it when SUCCESS comes back. In neither case is an event posted or a toast shown. The difference a user notices is a short wait with dimmed buttons, which I accept as the price of knowing that the answer has arrived.

One thing remains to be checked on the server side. A request can fail for the client although the server has processed it, and a retry then sends an answer for an invitation that is already settled. Repeating the same status is probably harmless. After a failure the user may also change from accept to reject, and I leave that open, because locking the first choice would be odd when it apparently did not go through.

A test should pin down that a failure leaves the dialog showing with both buttons enabled, that a success dismisses it, and that only status "1" posts the event. It should also hold the response back and check that both buttons are disabled and Back closes the dialog in that state, while Back does nothing before any answer. Both values of the branch, "9" and anything else, deserve the same cases. The callbacks now touch views, so they must arrive on the main thread; they show toasts already, so they probably do.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-width, non-cancellable accept/reject prompt for an access invitation and sends the
+ * Shows a fixed-width accept/reject prompt for an access invitation and sends the
  * user's answer to the server through ControlApi. Each button routes through an inviteType check
  * that picks one of two ControlApi update calls, sending status "1" for accept and "2" for reject.
  * A successful accept posts an ApiResponse tagged "accessInvite" through BaseContext so other
- * screens can react, while any failure is shown as a toast. Constructing the dialog displays it at
- * once.
+ * screens can react, while any failure is shown as a toast. The prompt closes by itself only once
+ * the server has taken the answer; after a failure it stays up for another try. It cannot be
+ * cancelled before the user has answered. Constructing the dialog displays it at once.
  */
 package com.welnetra.common.dialog;
 
@@ -36,6 +37,7 @@
         viewFinder = ViewFinder.create(context, R.layout.dialog_message);
         setContentView(viewFinder.getRootView());
         this.getWindow().setGravity(Gravity.CENTER);
+        // Back is blocked only until the user has given an answer; see beginReply.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -53,26 +55,15 @@
     }
 
     /**
-     * The dialog is dismissed as soon as the request has been handed to ControlApi, so the outcome
-     * reaches the user only through the posted event or the toast, not through this dialog.
+     * The dialog stays open while the request is under way. The buttons come back before the
+     * result is dispatched, so the prompt is usable even if dispatchResult reports no result code.
      */
     private void sendInviteReply(String oid, String status) {
         ControlApi.getInstance().updateStatus("accessInvite", oid, status, apiResponse -> {
-            ControlApi.getInstance().dispatchResult(apiResponse, resultCode -> {
-                if (resultCode == ResultCode.SUCCESS) {
-                    // Only an accepted invite ("1") is broadcast; a successful rejection ends
-                    // silently.
-                    if ("1".equals(status)) {
-                        ApiResponse response = new ApiResponse();
-                        response.setTaskId("accessInvite");
-                        BaseContext.instance.postEvent(response);
-                    }
-                } else {
-                    ToastUtils.show(resultCode.getMessage());
-                }
-            });
+            setButtonsEnabled(true);
+            ControlApi.getInstance().dispatchResult(apiResponse,
+                    resultCode -> onReplyResult(resultCode, status));
         });
-        dismiss();
     }
 
     /**
@@ -82,22 +73,48 @@
      */
     private void sendInviteReplyByCode(String oid, String status) {
         ControlApi.getInstance().updateHomeMemberStatus("accessInvite", oid, status, apiResponse -> {
-            ControlApi.getInstance().dispatchResult(apiResponse, resultCode -> {
-                if (resultCode == ResultCode.SUCCESS) {
-                    if ("1".equals(status)) {
-                        ApiResponse response = new ApiResponse();
-                        response.setTaskId("accessInvite");
-                        BaseContext.instance.postEvent(response);
-                    }
-                } else {
-                    ToastUtils.show(resultCode.getMessage());
-                }
-            });
+            setButtonsEnabled(true);
+            ControlApi.getInstance().dispatchResult(apiResponse,
+                    resultCode -> onReplyResult(resultCode, status));
         });
-        dismiss();
+    }
+
+    /**
+     * Blocks a second answer while one is under way. Back is allowed from here on, so a lost
+     * response or an invitation the server keeps refusing cannot trap the user in the prompt.
+     */
+    private void beginReply() {
+        setButtonsEnabled(false);
+        setCancelable(true);
+    }
+
+    private void onReplyResult(ResultCode resultCode, String status) {
+        if (resultCode != ResultCode.SUCCESS) {
+            ToastUtils.show(resultCode.getMessage());
+            return;
+        }
+        // The activity may have gone while the request was under way, and this window with it.
+        if (!activity.isDestroyed()) {
+            dismiss();
+        }
+        // Only an accepted invite ("1") is broadcast; a successful rejection ends silently.
+        if ("1".equals(status)) {
+            ApiResponse response = new ApiResponse();
+            response.setTaskId("accessInvite");
+            BaseContext.instance.postEvent(response);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.MessageDialog_LeftBtn, R.id.MessageDialog_RightBtn}) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1F : 0.5F);
+        }
     }
 
     private void onRejectClick(String inviteType, String oid, View view) {
+        beginReply();
         if ("9".equals(inviteType)){
             sendInviteReplyByCode(oid, "2");
         }else{
@@ -106,6 +123,7 @@
     }
 
     private void onAcceptClick(String inviteType, String oid, View view) {
+        beginReply();
         if ("9".equals(inviteType)){
             sendInviteReplyByCode(oid, "1");
         }else{
